On the share wishlist screen, the typed email address can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard and find that button first. The keyboard should offer a send action on the email field that does exactly what the button does, including validation, without sending again while a request is already loading.

The email input currently gets only its clear button through setupClearButtonWithAction. Nothing in onViewCreated gives it an editor action or listens for one. The whole submission sequence sits inside the click listener of shareWishListSendButton: validateEmail, then binding.isLoading, then hiding the keyboard, then writing wishlistShareEmailRequest. The keyboard therefore has no route to that sequence, and a user who is still in the field has to move to the button.

I move that sequence into a private submitEmail function and call it from both the click listener and a new editor action listener. The alternative is to call performClick on the button from the keyboard listener. That would work, but it makes the keyboard depend on a widget when both are simply triggers for the same operation. The order of the steps stays as it is. The fragment's root view is still what gets passed to hideKeyboardFrom, now through requireView() instead of the onViewCreated parameter. The two comments that describe a click as the only trigger need to be updated as well.

I request the send action in code, next to the listener that depends on it, so the two cannot drift apart. Only the action bits of imeOptions are replaced, so any flags the layout may set survive. The listener returns true for IME_ACTION_SEND, because TextView otherwise follows an unhandled send action with a synthesized Enter key press. For every other actionId it returns false, which leaves the default handling alone. The field is probably a single-line email input. That needs checking in the layout, because a multi-line field normally shows a newline key instead. It is also worth checking that setupClearButtonWithAction does not rely on an editor action listener of its own, since mine would replace it.

Take a well-formed address in the field, isLoading false, and an editor action with actionId IME_ACTION_SEND. Today no listener set here reacts, so wishlistShareEmailRequest is not written. With the change, validateEmail runs, isLoading becomes true, the keyboard is hidden and the address is written to the request. If the field is empty, validateEmail should return false, so isLoading stays false, nothing is written and the keyboard stays open, just as after a click. If the user reopens the keyboard while isLoading is true and presses send again, the action is consumed without a second write. I keep that check in the keyboard listener only, so the button's behaviour does not change.

A test should trigger IME_ACTION_SEND with a valid address and expect one value in wishlistShareEmailRequest, then trigger it again during loading and expect no further value. It should also cover an invalid address, which must write nothing, and a different action such as IME_ACTION_NEXT, which must not submit. A click with a valid address should still produce the same request value as before.

@@ -1,6 +1,7 @@
 /*
  * Validates an email address typed by the user, hands it to ShareWishlistViewModel and shows the
- * result. On a send click, the input is checked, a loading state is switched on and the text is
+ * result. On a send click or the keyboard's send action, the input is checked, a loading state is
+ * switched on and the text is
  * written into wishlistShareEmailRequest. The fragment then waits for a status code on
  * wishlistShareEmailObservable. On 200 it navigates to the success screen with the same email read
  * back from the request; on any other code it shows a generic error toast. The heading is set
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,7 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept as a field because both the click handler and the observer toggle the layout's
+        // Kept as a field because both submitEmail and the observer toggle the layout's
         // isLoading variable through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_wish_list, container, false)
         return binding.root
@@ -74,18 +76,36 @@
         observeViewModel(viewModel)
         trackingHelper.screenOperation(requireActivity(), AnalyticsScreen.SHARE_WISHLIST)
 
-        requireView().findViewById<TextInputEditText>(R.id.shareWishlistEmailInput).setupClearButtonWithAction()
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.shareWishlistEmailInput)
+        emailInput.setupClearButtonWithAction()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard can be reopened while a request is running; do not send twice.
+                if (binding.isLoading != true) {
+                    submitEmail()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         requireView().findViewById<Button>(R.id.shareWishListSendButton).setOnClickListener {
-            // validateEmail receives the activity, the input, its layout and the scroll view;
-            // nothing is sent unless it returns true.
-            if (validateEmail(requireActivity(), requireView().findViewById(R.id.shareWishlistEmailInput),
-                    requireView().findViewById(R.id.shareWishListInputLayoutEmail), requireView().findViewById(R.id.wishListShareScrollView))) {
-                binding.isLoading = true
-                context?.hideKeyboardFrom(view)
-                // This value is read back later as the email argument for the success screen.
-                viewModel.wishlistShareEmailRequest.value = requireView().findViewById<TextInputEditText>(R.id.shareWishlistEmailInput).text.toString()
-            }
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        // validateEmail receives the activity, the input, its layout and the scroll view;
+        // nothing is sent unless it returns true.
+        if (validateEmail(requireActivity(), requireView().findViewById(R.id.shareWishlistEmailInput),
+                requireView().findViewById(R.id.shareWishListInputLayoutEmail), requireView().findViewById(R.id.wishListShareScrollView))) {
+            binding.isLoading = true
+            context?.hideKeyboardFrom(requireView())
+            // This value is read back later as the email argument for the success screen.
+            viewModel.wishlistShareEmailRequest.value = requireView().findViewById<TextInputEditText>(R.id.shareWishlistEmailInput).text.toString()
         }
     }
 
